When a halftone-style region enables cell skipping, the wrong grid cells are skipped. A cell whose pattern only overhangs the left or top edge, or even starts exactly on it, is treated as lying wholly outside. The marks are also stored with row and column swapped, so on a non-square grid they land on other cells or outside the mask. Visible patterns go missing from the page. Skip exactly the cells that cannot touch the region, and give the grid values names that say what they hold. Regions without skipping must decode as before.

The decoder reads a grid description, optionally builds a mask of cells that need no decoding, decodes one pattern index per cell from bit planes, and then draws the chosen patterns. The mask takes part twice: it is passed to `pbm.spr___13` while each plane is decoded, and it is tested again in the drawing loop. A wrong mask can therefore do harm in two places, and I find two separate errors in how it is built and addressed.

The first error is a mix of units. The position `rtx` is kept in 1/256 pixel units, which is why it is shifted by 8 before being compared with `spr_____4`. The left-edge test, however, computes `(rtx + sdx) >> 8`, adding the pattern size before the shift. `sdx` is probably a plain bitmap width in whole pixels, since it is taken from the first pattern, so the sum adds pixels to 256ths. The test on `rty` and `sdy` has the same form and the same fault.

Take a pattern 8 pixels wide at `rtx` = 0, so that it starts exactly on the left edge. The present test gives (0 + 8) >> 8 = 0, which is at most 0, so the cell is marked as skipped although all eight of its columns may be visible. Shifting first gives 0 + 8 = 8, which is above 0, and the cell stays. This is no rare corner, because a grid whose origin is the region corner loses its whole first row and first column this way.

A cell that really overhangs behaves the same. With `rtx` = -600 and a width of 8, the present sum is -592, which shifts to -3, so the cell is skipped. Drawing would place the pattern at -600 >> 8 = -3, and its last five columns would fall at pixels 0 to 4. The new test computes -3 + 8 = 5 and keeps it. At `rtx` = -2048 the pixel position is -8, the sum is 0, and the cell is correctly treated as outside.

The second error is the order of the coordinates. The mask is created with `tx0` and `ty0` in the same order as the plane bitmap `pbm`, and `pbm` is read with `spr___2(tx, ty)`, column first. The mask is written with `spr___9(tyi, txi, 1)` and read in the drawing loop with `spr___2(ty, tx1)`, row first. The same getter on two bitmaps of the same shape cannot want both orders. Since the plane read fills the index array row by row over the whole grid, I take column first as the right one.

I should be honest about the setter. Its order is an inference: the present code writes and reads the mask with the same swapped pair, which suggests that `spr___9` and `spr___2` share a convention. That still has to be checked against the bitmap class before merging. The same goes for how `spr___13` looks at the mask, which is probably column first as well.

A small grid shows the effect. Let it be 4 cells wide and 2 high, with origin 0, a horizontal step of 2048, a vertical step of 0, patterns 8 by 8 and a region 24 by 16. Column 3 sits at 6144 >> 8 = 24, which is at the right edge, so it is the only column to skip. The present code addresses those marks as (0, 3) and (1, 3), although the mask has only two rows. The new code writes (3, 0) and (3, 1). The present unit error also marks all of row 0 and the first cell of row 1, and the new test marks neither of these.

The drawing loop swaps its read in the same way as the write, so those two may agree with each other on a square grid. That does not save the result, because the plane decoder receives the same mask. If it treats a skipped cell as one that uses no coded data, which is probable, a misplaced mark puts every later cell out of step. Correcting only the drawing loop would leave this damage in place, so both uses have to change together.

I considered swapping the arguments and moving the shift in place, and nothing more. The trouble is that the position formula exists twice: once as a direct expression in the mask loop, and once as running sums in the drawing loop, with a comment promising that the two match. That is the kind of duplication in which such faults hide. I prefer one pair of helpers, `cellX` and `cellY`, used by both the mask and the drawing, so that the tested position and the drawn position are the same by construction.

The names matter here too. `bpp` and `npats` read like bits per pixel and a pattern count, yet in these lines they are the two step values, and `hppstp` and `vppstp` look like steps while they are the origin. Checking a rotation formula under those names is needlessly hard. I turn the six values into fields named for the grid size, origin and step, which also lets the helpers use them without long parameter lists. They are assigned afresh on every decode, before anything uses them. The reads themselves keep their order and width.

The direct formula gives the same positions as the running sums. Each column adds the horizontal step to x and subtracts the vertical step from y, exactly as `tx += bpp` and `ty1 -= npats` do. Integer arithmetic wraps in the same way for repeated addition and for multiplication, so even extreme values agree. The cost is a few multiplications per cell, which is small beside drawing a pattern.

The far-edge tests need no correction: a pattern starting at or past the right or bottom edge is outside, and `left >= spr_____4` and `top >= spr_____124` say the same as before. The near-edge tests keep `<= 0`, because a pattern whose pixel position plus size is 0 ends just before the first visible pixel. Cells without skipping still go through the check that an index lies inside the dictionary, and `tptr` still advances for every cell, skipped or not.

What callers can notice is limited to regions that enable skipping: patterns at the left and top edges appear, and non-square grids place their skips properly. When skipping is off, `sbskip` stays null, `useSkip` short-circuits the drawing test, and the plane loop visits the same cells in the same order, so the output should be identical. I leave the combination operators and the external ending alone.

A test should pin the boundary of the near-edge rule with a pattern 8 pixels wide: a cell at -2048 is skipped, one at -1792 is kept because its pixel position is -7, and one at 0 is kept. A second test should use a non-square grid such as the 4 by 2 one above and check that only column 3 is skipped, with every other cell decoded to its expected index. A third should decode a region with skipping off and a non-zero vertical step, to show that the shared position helpers draw where the running sums drew.

@@ -11,6 +11,14 @@
 	private boolean external;
 	private sprjya coordReader;
 	private sprgZa options = new sprgZa();
+	// The grid as read from the region: its size in cells, then its origin and its step vector,
+	// both in 1/256 pixel units.
+	private int gridWidth;
+	private int gridHeight;
+	private int gridOriginX;
+	private int gridOriginY;
+	private int gridStepX;
+	private int gridStepY;
 
 	private void applyPrefix() {
 		int prefix = spr___7.spr___14();
@@ -18,8 +26,8 @@
 	}
 
 	/**
-	 * The reads must run in this order: flags first, then four 4-short values and two 2-short
-	 * values.
+	 * The reads must run in this order: flags first, then four 4-short values (grid width, grid
+	 * height, origin x, origin y) and two 2-short values (step x, step y).
 	 */
 	@Override
 	public void spr___7() {
@@ -27,22 +35,22 @@
 		applyPrefix();
 		short[] val = new short[4];
 		spr___7.spr___24(val);
-		int tx0 = coordReader.spr___7(val);
+		gridWidth = coordReader.spr___7(val);
 		val = new short[4];
 		spr___7.spr___24(val);
-		int ty0 = coordReader.spr___7(val);
+		gridHeight = coordReader.spr___7(val);
 		val = new short[4];
 		spr___7.spr___24(val);
-		int hppstp = coordReader.spr___7(val);
+		gridOriginX = coordReader.spr___7(val);
 		val = new short[4];
 		spr___7.spr___24(val);
-		int vppstp = coordReader.spr___7(val);
+		gridOriginY = coordReader.spr___7(val);
 		val = new short[2];
 		spr___7.spr___24(val);
-		int bpp = coordReader.spr___3(val);
+		gridStepX = coordReader.spr___3(val);
 		val = new short[2];
 		spr___7.spr___24(val);
-		int npats = coordReader.spr___3(val);
+		gridStepY = coordReader.spr___3(val);
 		int[] pcms = spr___2.spr___10();
 		sprkYa pcd = (sprkYa) spr___7.spr___2(pcms[0]);
 		// Gives the number of bit planes, the ceiling of log2 of the pattern count: 5 patterns
@@ -71,32 +79,10 @@
 		boolean useSkip = options.spr___2("H_ENABLE_SKIP") != 0;
 		sprMYa sbskip = null;
 		if (useSkip) {
-			sbskip = new sprMYa(tx0, ty0, spr_____2, spr_____32, spr____);
-			sbskip.spr___8(0);
-			// A cell is marked skipped when its pattern, at a position kept in 1/256 pixel units,
-			// lies wholly left or above the region or starts at or past its right or bottom edge.
-			// For example, rtx = -600 with sdx = 256 gives -344 >> 8 = -2, which is at most 0, so
-			// the cell is skipped.
-			for (int skyi = 0, tyi = 0; skyi < ty0; tyi = ++skyi) {
-				for (int skxi = 0, txi = 0; skxi < tx0; txi = ++skxi) {
-					int rtx = hppstp + (tyi * npats) + (txi * bpp);
-					int rty = vppstp + (tyi * bpp) - (txi * npats);
-					if ((((rtx + sdx) >> 8) <= 0) || ((rtx >> 8) >= spr_____4)) {
-						sbskip.spr___9(tyi, txi, 1);
-					} else {
-						if ((((rty + sdy) >> 8) <= 0) || ((rty >> 8) >= spr_____124)) {
-							sbskip.spr___9(tyi, txi, 1);
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-
-		int[] pccd = new int[(tx0 * ty0)];
+			sbskip = buildSkipMask(sdx, sdy);
+		}
+
+		int[] pccd = new int[(gridWidth * gridHeight)];
 		int tptr = 0;
 		short[] sxx = new short[4];
 		short[] sxy = new short[4];
@@ -113,15 +99,15 @@
 		// decode the Gray-coded bit planes into pattern indices, most significant plane first
 		int i0 = log2NPats - 1;
 		while (i0 >= 0) {
-			sprMYa pbm = new sprMYa(tx0, ty0, spr_____2, spr_____32, spr____);
+			sprMYa pbm = new sprMYa(gridWidth, gridHeight, spr_____2, spr_____32, spr____);
 			pbm.spr___13(bBase, template, false, useSkip, sbskip, sxx, sxy, -1);
 			tptr = 0;
-			for (int yi = 0, ty = 0; yi < ty0; ty = ++yi) {
-				for (int xi = 0, tx = 0; xi < tx0; tx = ++xi) {
+			for (int row = 0; row < gridHeight; row++) {
+				for (int column = 0; column < gridWidth; column++) {
 					// XORing the new plane bit with the previous accumulated bit turns Gray code
 					// into binary as bits shift in: planes 1 then 1 give 1, then 1 ^ 1 = 0, so the
 					// index is binary 10, which is 2.
-					int bit = pbm.spr___2(tx, ty) ^ (pccd[tptr] & 0x1);
+					int bit = pbm.spr___2(column, row) ^ (pccd[tptr] & 0x1);
 					pccd[tptr] = ((pccd[tptr] << 1) | bit);
 					tptr++;
 				}
@@ -133,27 +119,21 @@
 
 		int opi = options.spr___2("");
 		tptr = 0;
-		int ty = 0;
-		for (; ty < ty0; ty++) {
-			// Each row starts from the origin, and each column steps by (bpp, -npats), matching
-			// the positions the skip mask tested.
-			int tx = hppstp + ty * npats;
-			int ty1 = vppstp + ty * bpp;
-			int tx1 = 0;
-			for (; tx1 < tx0; tx1++) {
-				if (!useSkip || sbskip.spr___2(ty, tx1) != 1) {
+		for (int row = 0; row < gridHeight; row++) {
+			for (int column = 0; column < gridWidth; column++) {
+				if (!useSkip || sbskip.spr___2(column, row) != 1) {
 					int pi = pccd[tptr];
 					sprMYa[] patterns = pcd.spr___10();
 					// Indices outside the dictionary leave the cell blank.
 					if (pi >= 0 && pi < patterns.length) {
 						sprMYa pat = patterns[pi];
-						baseBitmap.spr___25(pat, (tx >> 8), (ty1 >> 8), opi);
+						int left = cellX(column, row) >> 8;
+						int top = cellY(column, row) >> 8;
+						baseBitmap.spr___25(pat, left, top, opi);
 					}
 				}
 
-				tx += bpp;
 				tptr++;
-				ty1 -= npats;
 			}
 
 		}
@@ -174,6 +154,45 @@
 
 	}
 
+	// The left and top edge of a cell's pattern in 1/256 pixel units. The skip mask and the
+	// drawing loop both use these, so they always agree on where a cell lies.
+	private int cellX(int column, int row) {
+		return gridOriginX + (row * gridStepY) + (column * gridStepX);
+	}
+
+	private int cellY(int column, int row) {
+		return gridOriginY + (row * gridStepX) - (column * gridStepY);
+	}
+
+	/**
+	 * Tells whether a cell's pattern lies wholly left of or above the region, or starts at or past
+	 * its right or bottom edge. The position is brought to whole pixels before the pattern size is
+	 * added: x = -600 with a width of 8 gives -3 + 8 = 5, so the cell is still partly visible.
+	 */
+	private boolean isCellOutside(int column, int row, int patternWidth, int patternHeight) {
+		int left = cellX(column, row) >> 8;
+		int top = cellY(column, row) >> 8;
+		return left + patternWidth <= 0 || left >= spr_____4
+				|| top + patternHeight <= 0 || top >= spr_____124;
+	}
+
+	/**
+	 * Builds a bitmap with one pixel per grid cell, addressed by column then row like the bit
+	 * planes, where 1 marks a cell to skip.
+	 */
+	private sprMYa buildSkipMask(int patternWidth, int patternHeight) {
+		sprMYa mask = new sprMYa(gridWidth, gridHeight, spr_____2, spr_____32, spr____);
+		mask.spr___8(0);
+		for (int row = 0; row < gridHeight; row++) {
+			for (int column = 0; column < gridWidth; column++) {
+				if (isCellOutside(column, row, patternWidth, patternHeight)) {
+					mask.spr___9(column, row, 1);
+				}
+			}
+		}
+		return mask;
+	}
+
 	public TemplateDecoder(sprNXa decoder, boolean external) {
 		super(decoder);
 		coordReader = new sprjya();
